Saving the JTA page writes the edited settings to one cluster only. Transactions that span several clusters need matching JTA settings, so an administrator must repeat the same edits on each cluster and can easily miss one. Let a save optionally cover further clusters of the same domain. If any chosen cluster cannot be looked up, nothing should be written, and a cluster named twice should be written once. Re-reading the settings drops the choice. A failed save should name the cluster concerned instead of today's placeholder title. With nothing chosen, a save writes what it does now.

Today update takes one handle from getJMXHandle, resolves the cluster MBean, steps down to its JTACluster attribute and calls updateProperties with _domainConfigJtaBean. Everything in that path is singular: one handle, one child MBean, one write. The bean being written is not tied to a particular JTA MBean, though, because updateProperties receives the destination and the values as separate arguments. The same values can therefore go to the JTACluster child of another cluster without any new kind of access.

The need comes from what these settings govern. When a transaction crosses clusters, differing JTA values on the two sides are awkward to diagnose, and the only way to align them from this model is to open each cluster and type the same edits again. I want the model to accept a list of further cluster handles and to treat the save as covering the target plus that list.

The obvious alternative is to leave update alone and have the caller build one model per cluster. That would mean a separate fetch for each, copying edits between beans, and no point at which all the clusters are known before the first write. Another is a separate public method that pushes the settings to one other handle, but then the page has to sequence two operations and handle their failures separately. Keeping the choice as state on the model and letting update honour it means the existing save path picks it up with the same signature.

The order of work inside update matters more than the loop itself. If I resolve and write cluster by cluster, a wrong handle in third position is discovered after two clusters have already been changed. So I resolve every cluster and its JTACluster child first, and only then start writing. A lookup that throws ends the save with nothing written. I expect getMBean to throw for a handle that matches nothing, but that still has to be checked; if it hands back something unusable instead, the failure would surface later.

A failure during the writes is different. If the second updateProperties call throws, the first cluster has already received its values, and I do not attempt to restore them. These writes probably land in a pending edit session that can be undone as a whole, and a home-made rollback here could itself fail halfway. What I can do is say which cluster the save stopped at, so I keep track of the current cluster in a variable declared outside the try.

That also settles the error title. At present every failure is headed "Error updating WHATEVER YOU ARE UPDATING", which is plainly unfinished text and becomes useless once several clusters are involved. The new title is "Error updating JTA settings of cluster " followed by the cluster, or "Error updating cluster JTA settings" when the failure comes before any cluster is reached. The detail message, the exception type and the cause stay as they are, so code that catches EMSystemException keeps working. Only something matching the old title text would notice.

Duplicates need a decision too. A user may pick the target cluster again in the list, or the same cluster may arrive through two handles. I do not know how JMXHandle compares, so I avoid relying on it and key the resolved children by the cluster MBean's getObjectName instead. A LinkedHashMap keeps the target first and the others in the order chosen, while a repeated name replaces its own entry rather than adding a second write.

Take a target whose object name is com.bea:Name=ClusterA,Type=Cluster and a choice holding ClusterB and then ClusterA again. The present lines have no place for that choice, so a save performs one updateProperties call, on ClusterA's child. Under the new lines three handles are resolved, the map ends with two entries, and there are two calls: ClusterA, then ClusterB. If the ClusterB write throws, the title reads "Error updating JTA settings of cluster com.bea:Name=ClusterB,Type=Cluster", where today any failure gives the placeholder. With an empty choice the list holds only the target, so there is one lookup and one write, as now.

The choice must not outlive the edits it belongs to. A fetch replaces _domainConfigJtaBean with a new object and drops unsaved edits, so I reset the list at the same point. Otherwise someone could re-read the page, change one value for a single cluster and silently push it to the others chosen earlier. A caller therefore has to set the choice after the fetch, and the comments on the setter and on the fetch say so. A successful save leaves the choice alone, just as it leaves the bean alone.

The setter copies the list it receives, so later changes by the caller do not alter what a save covers, and null means no further clusters, which suits a page control with nothing selected. The getter returns a read-only view. ClusterConfigJTAViewBean casts the model and calls getClusterConfigJtaBean, and that method keeps its signature and result, so the view needs no change until it wants to offer the choice.

One point needs checking in JMXMBeanUtils. If updateProperties writes only the properties edited since the fetch, the further clusters receive just those edits and keep their other values, which is arguably what an administrator expects. If it writes every property, they become full matches of the displayed bean. Either reading fits the request, but if it clears some record of edits after the first call, the second cluster would get nothing, and this approach would need a different way to feed it.

Tests should pin down four things: that an empty choice produces exactly one write to the target's child; that a chosen ClusterB gets the same bean after the target; that a throwing lookup on the last handle leaves updateProperties uncalled; and that a repeated cluster is written once. A further case should make the second write throw and verify the title, the unchanged detail and the cause, and another should confirm that a fetch empties the choice.

@@ -5,8 +5,16 @@
  * shared WLSModelContext, resolves the cluster MBean from the target handle, and copies the JTA
  * child's properties into a new bean. update resolves the cluster again from getJMXHandle and
  * steps down to the same child before writing, so it needs a bean built by an earlier fetch.
+ * When further clusters are chosen with setAdditionalClusterHandles, update writes the same bean
+ * to their JTACluster children as well.
  */
 package oracle.sysman.as.wlsc.model.env.cluster.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -38,6 +46,11 @@
 	private DomainConfigJtaBean _domainConfigJtaBean;
 
 	/**
+	 * FURTHER CLUSTERS THAT RECEIVE THE SAME JTA SETTINGS ON UPDATE
+	 */
+	private List<JMXHandle> _additionalClusterHandles = new ArrayList<JMXHandle>();
+
+	/**
 	 * Errors are logged and swallowed. If the fetch fails before the bean exists,
 	 * getClusterConfigJtaBean returns null.
 	 */
@@ -64,7 +77,28 @@
 	}
 
 	/**
-	 * Each call creates a new bean and drops unsaved edits.
+	 * Returns a read-only view of the clusters that update covers besides the target cluster.
+	 */
+	public List<JMXHandle> getAdditionalClusterHandles() {
+		return Collections.unmodifiableList(_additionalClusterHandles);
+	}
+
+	/**
+	 * Chooses further clusters of the same domain that receive the JTA settings on update. The
+	 * target cluster is always covered and need not be in the list. Null or an empty list means
+	 * the target cluster only. A later fetch drops the choice.
+	 */
+	public void setAdditionalClusterHandles(final List<JMXHandle> handles) {
+		if (handles == null) {
+			_additionalClusterHandles = new ArrayList<JMXHandle>();
+		} else {
+			_additionalClusterHandles = new ArrayList<JMXHandle>(handles);
+		}
+	}
+
+	/**
+	 * Each call creates a new bean and drops unsaved edits, along with the choice of further
+	 * clusters.
 	 */
 	public void fetchClusterConfigGeneralBean() throws Exception {
 		final MBeanServerConnection editConn = this.getEditMBeanConnection();
@@ -95,6 +129,8 @@
 
 		/* New DomainConfigJtaBean bean for JSF rendering */
 		_domainConfigJtaBean = new DomainConfigJtaBean();
+		// The further clusters were chosen for the edits that are dropped here.
+		_additionalClusterHandles = new ArrayList<JMXHandle>();
 		// The bean's handle points at the cluster MBean, not at the JTA child. Because of that,
 		// update has to read the JTACluster attribute again to reach the MBean it writes.
 		final WLSMBeanWrapper jtaMBean = clusterMBean.getAttributeMBean("JTACluster");
@@ -106,19 +142,35 @@
 
 	@Override
 	public void update(final Object context) {
+		// The cluster being looked up or written, so that a failure can name it.
+		Object currentCluster = null;
 		try {
 			final WLSModelContext modelContext = this.getWLSModelContext();
-			final JMXHandle handle = (JMXHandle)this.getJMXHandle();
+			final List<JMXHandle> handles = new ArrayList<JMXHandle>();
+			handles.add((JMXHandle)this.getJMXHandle());
+			handles.addAll(_additionalClusterHandles);
 
-			final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-			// The child MBean is looked up again on every update instead of being kept from the
-			// fetch.
-			final WLSMBeanWrapper jtaMBean = clusterMBean.getAttributeMBean("JTACluster");
-			JMXMBeanUtils.updateProperties(modelContext, jtaMBean, _domainConfigJtaBean);
+			// The child MBeans are looked up again on every update instead of being kept from the
+			// fetch. All lookups come before the first write, so that a cluster that cannot be
+			// found leaves the others untouched. The cluster's object name is the key, so a
+			// cluster that is named twice is written once.
+			final Map<Object, WLSMBeanWrapper> jtaMBeans = new LinkedHashMap<Object, WLSMBeanWrapper>();
+			for (final JMXHandle handle : handles) {
+				currentCluster = handle;
+				final WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+				jtaMBeans.put(clusterMBean.getObjectName(), clusterMBean.getAttributeMBean("JTACluster"));
+			}
+
+			for (final Map.Entry<Object, WLSMBeanWrapper> entry : jtaMBeans.entrySet()) {
+				currentCluster = entry.getKey();
+				JMXMBeanUtils.updateProperties(modelContext, entry.getValue(), _domainConfigJtaBean);
+			}
 		} catch (Exception e) {
 			// Any failure is rethrown as EMSystemException, with the original message as detail
 			// and the exception as cause.
-			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("Error updating WHATEVER YOU ARE UPDATING"),
+			final String title = currentCluster == null ? "Error updating cluster JTA settings"
+					: "Error updating JTA settings of cluster " + currentCluster;
+			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(title),
 					new LocalizedMessage(e.getMessage()), e);
 		}
 	}
